The `data` map in the page-load and CTA click analytics objects is declared as string to string, and the comment on the page-load type says that any non-string value fails parsing. A JSON null inside the map does not fail. It is accepted silently and ends up in a map whose type promises no nulls, so the mistake shows only later, away from its cause. Such a payload should fail to parse with a `JsonDataException`. The message should identify the state or action and list every offending key. Payloads without null values must parse as before.

`PageLoadAnalyticsDto` and `CtaClickAnalyticsDto` both declare `data` as `Map<String, String>`. The comment above the first one promises that any non-string value in the map fails parsing. That promise does not hold for null. Kotlin's distinction between `String` and `String?` as a type argument does not exist in the Java type that Moshi uses to look up a map adapter. The adapter for the values is therefore Moshi's ordinary string adapter, which is null-safe and hands a JSON null straight back.

Take the page-load object `{"stateName":"offer_page","data":{"campaign":null,"variant":"b"}}`. Under the present lines it parses without complaint and yields a `PageLoadAnalyticsDto` whose `state` is `offer_page` and whose `data` maps `campaign` to null and `variant` to `b`. The constructor only receives a non-null map, and nothing looks at the values. Code that later reads `campaign` as a `String` probably either throws a `NullPointerException` far from the parsing, or forwards a null to the analytics backend. In neither case does the error point at the payload.

The outcome I want is the one the comment already describes, which is a failure at parse time. `JsonDataException` is the right type, because the header of the file names it as the result when a required key is missing. Code that handles malformed widget payloads probably catches it already. A null map value is the same kind of fault: the JSON is well formed, but it does not match the declared shape. An `IllegalArgumentException` from `require` would force such code to handle a second exception type for the same fault.

I put the check in an `init` block in each of the two analytics types. The obvious alternative is a custom map adapter, but that has to be registered on the `Moshi` instance, so the guarantee would depend on setup code elsewhere. Declaring the map as `Map<String, String?>` would be honest about the current behaviour, but it would push the problem onto every reader of `data` and could stop some of them from compiling. An `init` block leaves the constructor signature and the property types alone.

There is one trap with throwing from a constructor here. When a class has default parameter values and an optional key is absent, the adapter that Moshi generates calls the constructor through reflection, and an exception from `init` would then arrive wrapped in an `InvocationTargetException`. Neither analytics type has a default value, so their generated adapters call the constructor directly and the `JsonDataException` reaches the caller unwrapped. This is a good reason to check inside these two types and not in a class that contains them. It is also worth remembering if someone later gives one of their parameters a default.

The message needs some thought, because an `init` block has no `JsonReader` and so cannot report a JSON path. A widget can carry several CTAs, so a bare "null in data" would not tell anyone which one is wrong. I therefore include the identifying field by its JSON key, `stateName` or `actionName`, together with its value. I also list all the offending keys at once, so that somebody fixing the payload does not have to discover them one at a time.

With the new lines, the example above throws a `JsonDataException` with the message "Analytics data of stateName 'offer_page' must hold only strings, but is null for 'campaign'". If `variant` were null as well, the message would end with "'campaign', 'variant'". A click object with `actionName` set to `buy` and a null `campaign` gives the same text with "actionName 'buy'" in place of the state. An empty `data` object still parses, since there is no null value to find.

Both types need the same check and the same wording, so a single file-private function, `checkAnalyticsData`, serves them. Its parameter is `Map<String, String?>`, which accepts a `Map<String, String>` because the value type of `Map` is covariant. That makes the null comparison meaningful to the compiler. Comparing a plain `String` with null would draw a warning that the condition is always false.

Some comments have to follow. The header says that the types have no logic beyond the data-class members, which stops being true. The comment on `PageLoadAnalyticsDto` is also too broad in another respect: Moshi's reader returns a JSON number as its text when a string is requested, so a number does not fail. I reword it to name objects, arrays, booleans and nulls as the failing values, and I leave the handling of numbers alone.

The visible consequence is that a widget with a null analytics value is now rejected as a whole, because the exception passes through the parsing of the enclosing object. That is strict, but it matches what already happens for a boolean in the same position. Tests should pin down the exception type and message for both analytics types, a map with two null values, and the unchanged parsing of an empty map and an all-string map. One more test should parse a full widget containing a faulty CTA, to confirm that the exception arrives unwrapped.

@@ -3,13 +3,15 @@
  * adapters for it at compile time. The outer class holds header actions, styled text blocks, topic
  * and carousel lists, CTAs, background images and video sources, and each nested type models one
  * sub-object. Nullable properties accept an absent or null key. A non-null property without a
- * default makes parsing fail with a JsonDataException when its key is missing. The types are
- * immutable values with no logic beyond the data-class members.
+ * default makes parsing fail with a JsonDataException when its key is missing. The two analytics
+ * types also fail with a JsonDataException when their data map holds a null value. The types are
+ * immutable values with no logic beyond that check and the data-class members.
  */
 package com.dortano.backend.widget.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * Several keys differ from the property names: "analytics" fills pageLoadAnalytics, "list" fills
@@ -40,13 +42,18 @@
     @Json(name = "voucherTitle") val voucherTitle: TextElementDto?,
     @Json(name = "voucherSubtitle") val voucherSubtitle: TextElementDto?,
 ) {
-    // Both keys are required. The data map is read as string-to-string pairs, so any non-string
-    // value in it fails parsing.
+    // Both keys are required. The data map is read as string-to-string pairs, so an object, array
+    // or boolean in it fails parsing. Moshi itself lets a null value through, so the init block
+    // rejects that case.
     @JsonClass(generateAdapter = true)
     data class PageLoadAnalyticsDto(
         @Json(name = "stateName") val state: String,
         @Json(name = "data") val data: Map<String, String>,
-    )
+    ) {
+        init {
+            checkAnalyticsData(nameKey = "stateName", name = state, data = data)
+        }
+    }
 
     // The action is the only required field. A CTA can appear as either header action or as an
     // entry in ctas.
@@ -60,13 +67,17 @@
     ) {
         /**
          * Its analytics key mirrors the one on the outer class, but here it names an action rather
-         * than a state.
+         * than a state. A null value in the data map is rejected in the same way.
          */
         @JsonClass(generateAdapter = true)
         data class CtaClickAnalyticsDto(
             @Json(name = "actionName") val action: String,
             @Json(name = "data") val data: Map<String, String>,
-        )
+        ) {
+            init {
+                checkAnalyticsData(nameKey = "actionName", name = action, data = data)
+            }
+        }
 
         /**
          * Every styling field is optional, so an empty object parses to all nulls.
@@ -128,3 +139,21 @@
         @Json(name = "accessibility") val accessibility: String? = null,
     )
 }
+
+/**
+ * Throws a JsonDataException when an analytics data map holds null values, which Moshi does not
+ * reject although the map is declared with non-null strings. The JSON path is not known here, so
+ * the message identifies the analytics object by its name field and lists every offending key.
+ *
+ * The value type is nullable on purpose, so that the compiler does not treat the null check as
+ * always false.
+ */
+private fun checkAnalyticsData(nameKey: String, name: String, data: Map<String, String?>) {
+    val nullKeys = data.filterValues { it == null }.keys
+    if (nullKeys.isNotEmpty()) {
+        throw JsonDataException(
+            "Analytics data of $nameKey '$name' must hold only strings, but is null for " +
+                nullKeys.joinToString { "'$it'" },
+        )
+    }
+}
